Tapping the worry-free-go help button on the order pricing card several times in quick succession opens the help page once per tap and sends the tracking event once per tap. A double tap, or a tap repeated while the first page is still opening, stacks duplicate help pages and inflates the help-click statistics. Taps that follow an accepted tap within a short interval should be ignored, so only one page opens and one tracking event is recorded. Taps spaced normally must keep working, including after the card has been refilled or reused for another order.

Today the holder attaches the help button's click listener inside `fillViewPage`, in the branch where `getAerUsed() == 1`. Every tap runs `VdsAgent.onClick`, then `rentalOrderView.clickWorryFreeGoHelpDataGrab()`, then `toGuaranteeHelp()`, which hands an operation code and the context to `PageUtil.toUserHelp`. Nothing remembers that a tap has just happened, so each tap is treated as a new request.

That is the cause of the duplication. Starting a help page is not instant, and the button stays tappable until the new page covers it. Two taps 300 ms apart, say at elapsed times 5000 and 5300, each fire the tracking call and each start a page. The user ends up with two identical help pages on the back stack, and the statistics count two help requests where the user made one.

I want the holder to ignore taps that come too soon after the last accepted one. I will keep the time of the last accepted tap in a field, `lastHelpClickTime`, and set the minimum gap in a constant, `HELP_CLICK_INTERVAL_MS`, of 1000 ms. The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot block the button for a long time or let a burst of taps through the way `System.currentTimeMillis()` could. The check lives in one small private method, `onWorryFreeGoHelpClick`. It returns early when the gap is too short. Otherwise it records the time, makes the tracking call and then calls `toGuaranteeHelp()`, in the same order as today.

The tap history has to survive refills for this to work. As written, every `fillViewPage` call where `getAerUsed() == 1` replaces the listener with a new anonymous instance. That is not a problem once the timestamp is a holder field rather than listener state. Even so, the listener does not depend on the bound item at all: it captures neither `position` nor `v4PriceRuleData`. So I will set it once in the constructor, next to the other `findViewById` lookups, whose comment already says views are looked up once and reused. The listener block and its comment about `setOnClickListener` replacing the previous listener then leave `fillViewPage`.

The obvious alternative is to disable the button after a tap and enable it again when the page returns. The holder has no signal for when the help page closes, so the button could stay disabled. A time window needs no such signal, and a user who comes back from the help page and taps again after a second gets the page as before.

I also considered putting the check inside `toGuaranteeHelp`. That method carries `@OperationStamp` and its name is passed as a string to `OperationManager.getOperationCode`, so I would rather not touch its body or its contract. More importantly, the tracking call comes before it. A check there would still record the duplicate tracking events, and the task is to stop those as well. The check therefore sits in front of both calls.

`VdsAgent.onClick(this, v)` stays the first statement of the listener and runs for every tap, including ignored ones. It is the instrumentation hook for the click itself, and today it runs before anything else in the listener. Only the tracking call and the page launch go through the window.

Edge cases. `lastHelpClickTime` starts at 0, and the condition also requires it to be non-zero, so the first tap is never swallowed, even when elapsed time is unusually small. The window is measured from the last accepted tap, not the last tap. If the user keeps tapping every 500 ms, the taps at 500 ms and 1500 ms after the first are ignored, and the one at 1000 ms goes through. This is simpler than a rolling window and still caps launches at one per second. When the holder is reused for another position, the timestamp stays with it. That is harmless, because only one help page can sensibly be opening at a time. When `getAerUsed()` is not 1, `worryFreeGoPart` is set to `GONE`, so the button can no longer be tapped. That is why setting the listener unconditionally in the constructor does not expose the button on orders without the feature.

Two examples with the new lines. Taps at 5000 and 5300: the first records 5000, tracks and opens the page. The second sees 300 < 1000 and returns after the VdsAgent hook, with no tracking and no second page. Taps at 5000 and 6200: the second sees 1200, which is not below 1000, so it is accepted, records 6200, tracks and opens the page. Under the present lines, both pairs produce two tracking calls and two pages.

Other changes: the `android.os.SystemClock` import, the two fields, and the file header. The header says the help button makes a tracking call and then opens the help page, and it should now also say that taps arriving too close to an accepted one are ignored. The comment about the VdsAgent hook and tracking order moves with the logic into the new method. The constructor signature, used by the adapter with the view, inflated item, context and shared list, does not change, and neither do `fillViewPage`, `bindClick` or `finish`.

A test should click the help view twice within the interval and verify that `clickWorryFreeGoHelpDataGrab` on a mocked `V4RentalOrderView` runs once. With the clock advanced past 1000 ms, a second click should reach it again. Another case should fill the holder twice between clicks and confirm that the window still applies, which shows the listener and timestamp are no longer renewed per fill.

@@ -2,11 +2,13 @@
  * Fills the order pricing card from a V4PriceRuleData item in the shared list. The valuation data
  * is handed to the price rule view. The worry-free-go section is shown only when the aer-used flag
  * is 1, with its cost text built from the aer unit price, hours and maximum cost. Its help button
- * makes a tracking call and then opens the help page.
+ * makes a tracking call and then opens the help page; taps that follow an accepted tap too closely
+ * are ignored, so a quick double tap opens one page and records one tracking event.
  */
 package com.rental.currentorder.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
     private V4RentalOrderView rentalOrderView;
     private View worryFreeGoPart;
     private TextView worryFreeGoMoney;
+    /**
+     * Minimum time between two accepted taps on the worry-free-go help button.
+     */
+    private static final long HELP_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted help tap, 0 before the first one.
+     */
+    private long lastHelpClickTime;
 
     public RentalOrderValuationInfoHolder(V4RentalOrderView rentalOrderView, View itemView, Context context, List<BaseSlideListItemData> dataList) {
         super(itemView, context);
@@ -46,6 +56,15 @@
         v4OrderPriceRuleView = (V4OrderPriceRuleView) itemView.findViewById(R.id.v4_layout_detail_vehicle_valuation);
         worryFreeGoPart = itemView.findViewById(R.id.worry_free_go_part);
         worryFreeGoMoney = (TextView) itemView.findViewById(R.id.warryFreeGoMoney);
+        // The help button does not depend on the bound item, so its listener is set once here and
+        // keeps the same tap history however often the holder is refilled.
+        worryFreeGoPart.findViewById(R.id.warryFreeGoHelp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onWorryFreeGoHelpClick();
+            }
+        });
     }
 
     @Override
@@ -60,17 +79,6 @@
                     v4PriceRuleData.getAerHour(), v4PriceRuleData.getAerCostMaxInTime()));
             worryFreeGoPart.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(worryFreeGoPart, View.VISIBLE);
-            // setOnClickListener replaces the previous listener, so repeated fills leave one
-            // handler on the help button.
-            worryFreeGoPart.findViewById(R.id.warryFreeGoHelp).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The VdsAgent hook and the tracking call run before the help page opens.
-                    VdsAgent.onClick(this, v);
-                    rentalOrderView.clickWorryFreeGoHelpDataGrab();
-                    toGuaranteeHelp();
-                }
-            });
         } else {
             worryFreeGoPart.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(worryFreeGoPart, View.GONE);
@@ -88,6 +96,22 @@
     }
 
     /**
+     * Handles a tap on the worry-free-go help button. A tap that comes less than
+     * HELP_CLICK_INTERVAL_MS after the last accepted tap is ignored, so neither the tracking call
+     * nor the help page runs twice for a double tap.
+     */
+    private void onWorryFreeGoHelpClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHelpClickTime != 0 && now - lastHelpClickTime < HELP_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHelpClickTime = now;
+        // The tracking call runs before the help page opens.
+        rentalOrderView.clickWorryFreeGoHelpDataGrab();
+        toGuaranteeHelp();
+    }
+
+    /**
      * The string passed to getOperationCode matches this method's name and class; keep them
      * matching if either is renamed.
      */
